The episode panel picks its column count from the application's window width, not from the width its list really gets. With side margins, or after the window changes size, the columns no longer match the space, and a very narrow window yields a count the grid refuses. Binding the episodes a second time also adds another layer of spacing. Without an application instance the list is not laid out at all. The columns should always fit the list's actual width, with at least one column and one set of spacing, and existing callers should keep working unchanged.

The sizing of the episode grid happens entirely in setupGrid, which bindVideoList calls before it builds the items. It asks DramaApplication.instance for the window width, subtracts one spacing, and divides by spacing plus item width. The result goes into a new GridLayoutManager and into a GridSpacingItemDecoration. Nothing in that function looks at recyclerView's own width, and nothing recomputes the count afterwards, so the grid depends on a guess made once at bind time.

The guess is only right when the list spans the whole window. Take the figures the comment there uses: a window of 1080, spacing of 20 and items of 150 give 1060 / 170, so 6 columns. If the list sits inside margins of 60 on each side, it really has 960. Six items with seven gaps need 1040, so they do not fit, yet the present lines still answer 6. Measuring the list instead gives 940 / 170, which is 5, and five columns need 870.

The lower end is worse. The comment itself admits that GridLayoutManager rejects counts below 1. A width of 180 with the same spacing and item size gives 160 / 170, which truncates to 0, and constructing the layout manager then throws. Holding the result at a minimum of 1 turns that into a single, somewhat tight column. That is a better outcome than a crash for a panel that only picks an episode.

There is a third weakness in the same function. Each call assigns a new layout manager, which replaces the old one, but addItemDecoration accumulates. After two binds the list carries two spacing decorations, and their offsets add up, so the gaps grow with every bind while the column count stays computed for a single gap. The decoration also takes the column count in its constructor, so any later change of columns has to swap the decoration as well. I therefore want to remember the attached one and remove it before adding its successor.

The obvious alternative is to read recyclerView.width inside setupGrid and stop there. That fails on the usual path, because the panel starts hidden and only the inner container is toggled. The list probably lives inside that container, so at bind time it has most likely never been laid out and its width is 0. The window width is still useful as a first estimate, and the real width has to be picked up when it arrives.

For that I listen for layout changes on recyclerView and compare the new width with the old one. The first layout after opening goes from 0 to the real width, so it always triggers a fit, and a later window resize triggers one too. A change in height alone does not, since columns do not depend on it. Overriding a size callback on the outer view would be less precise: the view keeps its place while the panel is closed, so its own size can stay the same when the list first gets one.

The fit must not run inside the callback itself, because changing the column count requests a layout while one is still in progress. Posting it to recyclerView lets the current pass finish first. The cost is that the very first opening can show one frame with the estimated columns before it settles. I accept that, since the fit does nothing when the estimate already matches.

When the count does change, I set it on the existing GridLayoutManager and do not build a new one. That keeps the adapter and the current scroll state in the hands of the same layout manager, which matters if the user is partway down a long list when the window is resized. If the callback fires before anything is bound there is no GridLayoutManager yet, and the fit simply returns; a later setupGrid then finds a measured width and uses it directly.

The missing application instance needs care. Today the whole body sits behind the null check, so without an instance no layout manager is set and the list stays empty even once it has a size. With the new order, a measured width wins, the window width comes second, and 0 is the last resort. Zero gives one column through the minimum, and the first real layout corrects it. I also subtract the list's horizontal padding, because children cannot use that space.

For callers the surface stays compatible. setupGrid and bindVideoList keep their names and parameters, and recyclerView remains the same public property. DramaApiDetailActivity opens, closes and updates the panel through this view, and DramaPageTest reads recyclerView from it, so neither needs to change. What they can notice is a different number of columns when the list is narrower than the window, steady gaps after rebinding, and a layout manager that is present even without the application instance.

One thing still has to be checked in the layout: the list should have a width that comes from its parent and not from its content. If it wrapped its content, a change of columns could in principle alter the width and cause another fit. setHasFixedSize(true) already suggests that the size is meant to be independent of the items, so this is probably fine, and a fit that reaches the same count stops there anyway.

A test should bind, lay the list out at a known width, drain the main looper and read the column count from the layout manager. With the example dimensions, 960 should give 5, shrinking to 720 should give 700 / 170, so 4, and 180 should give 1 without an exception. A second bind should leave recyclerView.itemDecorationCount at 1, where the present lines leave 2. It is also worth pinning down that a height-only change leaves the count alone, and that a list laid out before any bind gets its columns from the measured width.

@@ -4,6 +4,9 @@
  * close button calls hide. bindVideoList must run before updateStatus, because it sets up the
  * grid, builds the episode items and creates the adapter. updateStatus later changes those items
  * in place and refreshes the adapter.
+ *
+ * The column count follows the width the list is really given. Until the list has been laid out, the
+ * window width serves as an estimate.
  */
 package com.dalbedex.venusdrama.business.widget
 
@@ -32,6 +35,12 @@
 
         inflater.inflate(R.layout.layout_drama_switch, this, true)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, so wait until the current pass is over.
+                recyclerView.post { fitColumns() }
+            }
+        }
         container = findViewById<View>(R.id.container)
         // Only the container is hidden, so the view itself keeps its place in the layout while the
         // panel is closed.
@@ -44,6 +53,10 @@
 
     lateinit var videoList: List<DramaIndexAdapter.EpisodeItem>
     lateinit var adapter: DramaIndexAdapter
+
+    // The spacing now attached to the list. It is built for one column count, so it is replaced
+    // together with that count.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Episodes are numbered from 1. For count 5, unlockedCount 3 and currentIndex 2: episodes 4 and
@@ -66,6 +79,10 @@
         container.visibility = GONE
     }
 
+    /**
+     * Fills the panel with a drama's episodes. It may be called again for another drama: the grid,
+     * the items and the adapter are all replaced.
+     */
     fun bindVideoList(count: Int, currentIndex: Int, unlockedCount: Int, clickListener: DramaIndexAdapter.OnIndexClickListener) {
         setupGrid()
 
@@ -80,26 +97,52 @@
     }
 
     fun setupGrid() {
-        val app = DramaApplication.instance
-        // Without the application instance no layout manager is set, and the list is not laid out.
-        if( app != null ) {
-            val screenWidth = app.getWindowWidth()
+        val spanCount = columnsFor(availableWidth())
 
-            val spacing = context.resources.getDimensionPixelSize(R.dimen.drama_index_spacing) // 间距
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.setHasFixedSize(true)
+        applySpacing(spanCount)
+    }
 
-            val itemWidth = context.resources.getDimensionPixelSize(R.dimen.drama_index_width)
+    /** Adjusts the existing grid to the present width. Does nothing before setupGrid has run. */
+    private fun fitColumns() {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnsFor(availableWidth())
 
-            // Integer division drops the remainder. A width of 1080, spacing of 20 and item width
-            // of 150 give 1060 / 170 = 6 columns. GridLayoutManager rejects counts below 1, so the
-            // window must be at least two spacings plus one item wide.
-            val spanCount = (screenWidth - spacing) / (spacing + itemWidth)
+        if (spanCount != grid.spanCount) {
+            grid.spanCount = spanCount
+            applySpacing(spanCount)
+        }
+    }
 
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-            recyclerView.setHasFixedSize(true)
+    /** The width the items can use, or the window width while the list has not been laid out. */
+    private fun availableWidth(): Int {
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (listWidth > 0) {
+            return listWidth
+        }
+        // With no application instance either, 0 gives one column until the first layout.
+        return DramaApplication.instance?.getWindowWidth() ?: 0
+    }
 
-            val itemDecoration = GridSpacingItemDecoration(spanCount, spacing, true)
-            recyclerView.addItemDecoration(itemDecoration)
-        }
+    private fun columnsFor(width: Int): Int {
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.drama_index_spacing) // 间距
+        val itemWidth = context.resources.getDimensionPixelSize(R.dimen.drama_index_width)
+
+        // Integer division drops the remainder. A width of 1080, spacing of 20 and item width
+        // of 150 give 1060 / 170 = 6 columns. GridLayoutManager rejects counts below 1, so a
+        // width too small for one item still gets one column.
+        return maxOf(1, (width - spacing) / (spacing + itemWidth))
+    }
+
+    private fun applySpacing(spanCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.drama_index_spacing)
+        val itemDecoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        recyclerView.addItemDecoration(itemDecoration)
+        gridSpacing = itemDecoration
     }
 
     fun show() {
